Tests can stop an sshd with stopSshd but cannot bring the same server back. The only way to serve the port again is newSshd(port), which makes a fresh host key, so a client that trusted the old server sees a changed host key instead of a plain reconnect. That makes "the server went away and came back" impossible to test apart from "a different server took its place". Tests need restartSshd(port): it should bring back a stopped sshd on its port with the same host key and options. It should refuse a port that is unknown, still served or taken by another program.

Today an sshd made through newSshd lives in the sshds map under its port. Its whole command line, including the HostKey option that points at the ed25519 key just generated in a fresh temporary directory, exists only as a local list inside newSshd. stopSshd takes the process out of the map, destroys it and waits for it to end, so the key file stays on disk but nothing remembers it. Reconnect tests stop a server and drop its sessions. The natural next step for them, letting the server return, has no helper.

Calling newSshd(port) again after stopSshd does listen on the same port. But it runs ssh-keygen again in a new directory, so the host key differs. A client that connected before would now meet an unknown key. That is a real and worth-testing case, but it is not the case of a server that merely restarted. The helper cannot express the second one, so I want the original command line kept per port and a way to start it again.

I keep a second map, sshdCmds, from port to the argument array. newSshd fills it after start succeeds, so a server that never came up leaves no command behind to restart. The array is the very one passed to start, so the restart is byte for byte the same invocation, HostKey path included. stopSshd keeps removing only the process, which leaves the command available. A later newSshd on the same port simply overwrites the entry, and that is right: the newest server on a port is the one to bring back.

restartSshd(port) then checks two things before starting anything. If no command is stored, the port never had an sshd from this class, and I throw IllegalArgumentException rather than fail with a null somewhere deeper. If sshds still holds a process for the port, the server is running. Starting a second copy would fail to bind, and start's own wait loop would return at once, because it only checks that something answers on 127.0.0.1:port. So that gets an IllegalStateException saying it still runs.

That same weakness of start matters in the normal path too. Between stop and restart another program may grab the port, since freePort hands out ports that anyone can take. start would connect to that stranger and report success, and the test would talk to the wrong server. So before launching I try to bind the port myself and close the socket again. The bind has to set reuse-address first. The sessions that the old sshd opened go on after stopSshd, as its comment says, and their established connections are still bound to 127.0.0.1:port. On Linux a plain bind next to such connections is refused even though nobody listens, and sshd gets past this only because it sets the same option on its listening socket. With reuse-address a bind still fails when another socket is listening on the port, which is the case I want to catch. A failure becomes an IllegalStateException naming the port, so the import of InetSocketAddress comes in with it.

The log is the other detail. start redirects output with redirectOutput(File), which truncates whelk-server-<port>.log on every start. A restart through start would wipe the output of the first run, which is exactly what one wants to read when a reconnect test goes wrong. Switching start itself to appending would change what every other caller gets, for example the socat relays started in the transport and session tests. So I move the body of start into a private launch(port, append, cmd). public start calls it with append false and Redirect.to(log), which truncates as before. restartSshd calls it with append true and Redirect.appendTo(log). start keeps its signature, its synchronized modifier, its wait of 15 seconds, its polling every 50 ms and its error text. launch itself is not synchronized, but both of its callers are.

For an example, take a test that calls newSshd() and gets, say, port 40123. Today it can call stopSshd(40123) and then newSshd(40123). The server on 40123 then presents a key from a second whelk-sshd temporary directory, and the log file starts empty. With the change, stopSshd(40123) followed by restartSshd(40123) starts /usr/sbin/sshd with the same -o HostKey=…/host_ed25519 as before, and the second run's output follows the first in the same log. restartSshd(40123) while that sshd still runs throws "The sshd on 40123 still runs". restartSshd on a port that only ever held a socat relay throws "No sshd was made on" that port.

Some edges stay as they are, on purpose. dropSessions looks up the current process for the port. After a restart that is the new sshd, so sessions opened before the stop belong to the old process tree and are no longer reachable through it. They were already out of reach after stopSshd, so nothing gets worse. The shutdown hook still destroys everything in running, and the restarted process joins that list through launch, so it too ends with the JVM. The stored commands live as long as the JVM, which for a test helper is fine. The shared sshd from sshd() is an ordinary newSshd server. A test could restart it too, though tests that share it should not stop it in the first place.

The comments need to follow. The class comment says every server is stopped when the JVM ends. I add that a stopped sshd can come back through restartSshd with the same host key. The stopSshd comment gains a pointer to restartSshd next to its note that sessions go on. The new method says that options and key stay the same and that the log continues.

A test should pin down the key. Connect once and accept the host key, stop the sshd, restart it and connect again: the second connection must go through without a host-key alert, while the same steps with newSshd(port) must raise one. It should also check the two refusals, restarting a running server and restarting an unknown port. Where practical it should check that the log after a restart still holds the first run's lines.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -14,7 +15,8 @@
 /**
  * Real servers on loopback for the tests and the start command (.ci/run installs them and the test user):
  * Debian's sshd with its own config, host key and a free port; any other daemon through start(). Each is stopped
- * when the JVM ends.
+ * when the JVM ends. An sshd that stopSshd() stopped comes back on its port, with the same host key, through
+ * restartSshd().
  */
 public final class Servers {
     /** The test account that .ci/run makes. */
@@ -23,6 +25,7 @@
     private static final List<Process> running = new ArrayList<>();
     private static int sshdPort;
     private static final Map<Integer, Process> sshds = new HashMap<>();
+    private static final Map<Integer, String[]> sshdCmds = new HashMap<>();
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -44,9 +47,16 @@
 
     /** Starts cmd and waits until something listens on 127.0.0.1:port. */
     public static synchronized Process start(int port, String... cmd) {
+        return launch(port, false, cmd);
+    }
+
+    /** As start(); with append the output goes on after what the server log of port already holds. */
+    private static Process launch(int port, boolean append, String... cmd) {
         try {
+            File log = new File(System.getProperty("java.io.tmpdir"), "whelk-server-" + port + ".log");
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "whelk-server-" + port + ".log")).start();
+                    .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                    .start();
             running.add(p);
             for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 try (Socket s = new Socket("127.0.0.1", port)) {
@@ -83,18 +93,39 @@
                 cmd.add("-o");
                 cmd.add(o);
             }
-            sshds.put(port, start(port, cmd.toArray(new String[0])));
+            String[] args = cmd.toArray(new String[0]);
+            sshds.put(port, start(port, args));
+            sshdCmds.put(port, args);
             return port;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Stops the sshd on port (the sessions it opened go on). */
+    /** Stops the sshd on port (the sessions it opened go on; restartSshd() brings it back). */
     public static synchronized void stopSshd(int port) throws InterruptedException {
         Process p = sshds.remove(port);
         p.destroy();
         p.waitFor();
+    }
+
+    /**
+     * Starts the sshd that stopSshd() stopped on port again, with the same host key and options, so that clients which
+     * trust its key reconnect without a warning. Its output goes on in the same log.
+     */
+    public static synchronized void restartSshd(int port) {
+        String[] cmd = sshdCmds.get(port);
+        if (cmd == null)
+            throw new IllegalArgumentException("No sshd was made on " + port);
+        if (sshds.containsKey(port))
+            throw new IllegalStateException("The sshd on " + port + " still runs");
+        try (ServerSocket s = new ServerSocket()) {
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress("127.0.0.1", port));
+        } catch (IOException e) {
+            throw new IllegalStateException("Port " + port + " is taken", e);
+        }
+        sshds.put(port, launch(port, true, cmd));
     }
 
     /** Ends the sessions the sshd on port opened: their connections drop. */
